When loading the order edit info for a gamemate fails, the presenter forgets which gamemate it was for. A screen that wants to offer "try again" has to keep the id itself and work out whether the newest load really failed. Let the presenter repeat its newest load when that load has failed, including when the reply arrived without usable data, and tell the caller whether anything was sent. It must send nothing when no load has failed, when one is still running, or when a late failure belongs to an older load. Existing loading, empty-id and error behaviour stays as it is.

Today `requestOrderEdit` takes a `gamemateId`, reports 4 through `onEmptyEvent` if it is empty, and otherwise starts a request. The class has no state of its own about that request. When `onFailure` runs, it calls `onEmptyEvent(2)` and `handleResult(true, errorCode, message)` on the view, and neither call carries the gamemate id. So a failure leaves the screen with an error but with nothing in the presenter that can repeat the load.

The screen could remember the id and call `requestOrderEdit` again, but it would also need to know which request the failure came from. With two overlapping loads, `handleResult` gives no hint whether the older or the newer one failed. The presenter is the better place, because its callback already belongs to one specific call and can see that call's `gamemateId`. `ApplyPlayOrderFragment` creates the presenter with `GamemateEditPresenter()`, so the constructor has to keep working without arguments, and plain private fields are enough for that.

I keep two fields: a counter, `requestNumber`, and `failedGamemateId`, which is null unless the newest request has failed. Every call to `requestOrderEdit` raises the counter, clears the kept id and remembers its own number in `thisRequest`. `onFailure` keeps the id only if `thisRequest` still equals `requestNumber`. Comparing ids instead of numbers would be simpler, but it breaks when the same gamemate is requested twice: the first failure would look like a failure of the second request, which is still running.

Take a call with "42" whose request fails with code 500. Under the present lines the view gets `onEmptyEvent(2)` and `handleResult(true, 500, message)`, and the id is lost to the presenter. Under the new lines the view gets the same calls, but `failedGamemateId` is "42" before they happen. `retryOrderEdit()` then passes "42" to `requestOrderEdit` and returns true. A second `retryOrderEdit()` straight after it returns false, because the new request has already cleared the kept id, so a double tap does not send two requests.

Now take "42" followed by "43", where "42" fails late. The first call has number 1 and the counter stands at 2, so the failure is not kept and a retry returns false while "43" is still running. If "43" then fails, its number matches and a retry loads "43". The view is still told about the late failure of "42" exactly as today; changing that would be a separate decision. An empty id also counts as a newer call: it clears the kept id, and a retry after it returns false rather than reviving the previous gamemate.

A reply without usable data needs no extra state handling, because `onSuccess` already ends in `onFailure(4, "", s)`, which records the id like any other failure. Only the comment above that call needs to mention it. A successful load needs nothing either, since the id was cleared when its request began. I set the id before the `hasValue` check, so a failure is remembered even when no view is attached at that moment. Setting it before `handleResult` also means that the view may retry from inside that call.

The counter is a plain `Int` without locking. That is sound if the HTTP callbacks arrive on the same thread that calls the presenter, which is probably the main thread since they touch the view directly, but it should be checked.

A test should pin down that a retry returns false before any load, returns true exactly once after a failure, and repeats the same id. It should also cover a reply without data, an empty id after a failure, and a late failure of an older request, both for different ids and for the same id requested twice. The order of view calls on failure should be asserted as unchanged.

@@ -4,6 +4,9 @@
  * and no request is made. A reply that parses without data is sent through onFailure, which passes
  * the error to handleResult and toasts any non-empty message. Every HTTP callback checks hasValue
  * before it touches the view.
+ *
+ * When the newest request fails, its gamemate id is kept and retryOrderEdit can send the request
+ * again. Any newer call to requestOrderEdit, also one with an empty id, drops the kept id.
  */
 package tv.miroro.play.ui.apply
 
@@ -19,7 +22,17 @@
 
 class GamemateEditPresenter : ValueHolder<ApplyPlayOrderFragment>() {
 
+    // Counts the calls to requestOrderEdit, so that a late failure of an older request can be told
+    // apart from a failure of the newest one.
+    private var requestNumber = 0
+
+    // The gamemate id of the newest request if that request has failed, otherwise null.
+    private var failedGamemateId: String? = null
+
     fun requestOrderEdit(gamemateId: String) {
+        requestNumber++
+        val thisRequest = requestNumber
+        failedGamemateId = null
         if (gamemateId.isEmpty()) {
             value?.onEmptyEvent(4)
         } else {
@@ -49,12 +62,18 @@
                         }
                         // Reached for a null response, null data or a missing view; onFailure then
                         // calls onEmptyEvent(2) a second time and reports error code 4 with the
-                        // raw body as errorType.
+                        // raw body as errorType. It also keeps the gamemate id, so a reply without
+                        // usable data can be retried like any other failure.
                         onFailure(4, "", s)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, message: String?, errorType: String?) {
+                    // Set before the view hears of the failure, so that handleResult may already
+                    // ask for a retry.
+                    if (thisRequest == requestNumber) {
+                        failedGamemateId = gamemateId
+                    }
                     if (hasValue()) {
                         value?.onEmptyEvent(2)
                         value?.handleResult(true, errorCode, message)
@@ -68,4 +87,16 @@
             })
         }
     }
+
+    /**
+     * Sends the newest request again if it has failed. Nothing is sent before the first request,
+     * while the newest one is still running, after it has succeeded, or after an empty id.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryOrderEdit(): Boolean {
+        val gamemateId = failedGamemateId ?: return false
+        requestOrderEdit(gamemateId)
+        return true
+    }
 }
